Local cart changes can overwrite one another. Each change reads the current cart, works out a new one and stores it. If two changes overlap, or one overlaps the start of a refresh, the later store silently drops the earlier one, and the user sees a quantity jump back. Some changes are also stored in two halves, so a collector can briefly see an empty cart that still has gifts, or the server's new gifts beside the old line. Overlapping local changes must all survive, and each logical change must appear as one state. Line order, quantities, rollback and returned results stay as they are.

The cart lives in a single state flow, and every local change to it follows the same pattern. A caller reads state.value, takes the cart out of the result and hands it to addLine, removeLine, replaceLine, updateGifts or upsertLine. That function builds a new cart and assigns it to state.value. Nothing ties the assignment to the read that came before it, so whatever another coroutine stores in between is lost without any sign.

This overlap is a normal situation here. The local change in applyQuantityChange happens before the request is put in the queue, so the queue does not order these writes. The queue's callback calls updateQuantity, which writes the same state once the server has answered. A user who taps on while an earlier request is in flight can therefore have a local change and a reply meeting in the state, probably on different threads.

Take a cart with line A at quantity 1 and line B at quantity 1, and add one of each at about the same time. Today both calls can read the same cart. The first stores A at 2 and B at 1, and the second, still working from its old copy, stores A at 1 and B at 2. The change to A has gone from the local cart even though its request for quantity 2 still goes out. With the new code the second store notices that the state has moved, recomputes from A at 2 and B at 1, and stores A at 2 and B at 2.

The refresh code has the same weakness in a smaller form. It sets the loading flag by copying the value it has just read, and clears the flag the same way when an unexpected throwable passes through. A line change that lands between that read and that write is replaced by the older cart with a new flag. Both flag changes depend on the current value, so they need the same protection as the line changes.

The second problem is that some changes are written in halves. When removeLine drops the last line, it first stores a cart with no products and its old gifts, and only then calls updateGifts to store the cart without gifts. With one line and one gift, the state passes through no lines and one gift before it reaches no lines and no gifts. In the new code removeLine works out the final cart with both lists empty, and that is the only value stored.

The successful branch of updateQuantity does something similar. It stores the reply's gifts, builds the product from the reply, and then stores the line in a separate write. If the quantity goes from 1 to 2 and the reply brings a gift, there is a moment when the state holds that gift and the line as it was before the reply. I want to gather the gifts and the product first and apply both to the cart in one change.

The cause of both problems is that the helpers mix two jobs: they compute a cart and they store it. I split them. The five helpers become plain functions from a cart to a cart, and a small pair of functions owns the read and the store. One works on the whole result and serves the loading flag. The other works on the loaded cart and wraps the outcome as a success that is not loading, which is what each helper does for itself today.

For the store I use compareAndSet on the MutableStateFlow in a loop. It succeeds only if the state still equals the value the change was computed from, and otherwise the change runs again on the newer value. The comparison uses equality, not identity, and that is fine here, because an equal state leads to an equal result. The flow library also has a ready-made update extension, but it came later than the member function, and I would rather not rest this on a library version I have not checked.

A mutex would be the other obvious tool. It would make the helpers suspend or need a separate blocking lock, and every write would have to remember to take it. The computations are short list operations without side effects, so running one twice after a collision costs almost nothing. That property has to hold from now on, so the comment on the state function says that a change must only compute.

Some quiet behaviour has to survive the split. Today upsertLine writes nothing when the line is absent and the quantity is 0 or less, so a rollback of that kind leaves the loading flag alone. In the new code upsertLine hands back the same cart instance in that case, and the cart function leaves the state untouched when it sees the same instance. A change that does build a new cart still stores it with loading set to false, even if the contents are equal.

A state without a cart also needs care. At present the callers skip the helper when getOrNull gives null, and the new cart function does the same by keeping the current value. The check now runs on every attempt. If a refresh stores a failure while a line change is being computed, the retry finds no cart and leaves the failure in place, whereas today the change could write a success built from the old cart over it.

In applyQuantityChange the choice of operation stays exactly as it is: an add from 0 puts the line first, a removal that reaches 0 drops it, and everything else replaces the line in its position. It would be tempting to use upsertLine for all three, but that would behave differently when a partial removal meets a cart without that line, because it would add the line. Two adds that both start from 0 still produce two lines with the same id, as they do now when they run one after the other. That is a separate question about the quantity a caller passes in, and I leave it alone.

The final assignment in refresh stays a plain store. It replaces the state with the loaded cart or the error and does not depend on the previous value, so there is nothing to recompute. This does mean that a local change made while the load is running is still replaced by the loaded cart. Merging such changes into a fresh server cart would be a new policy, and it does not belong with making the writes safe.

The tests should pin down the overlap and the single step. One can start many adds for different lines in parallel on a real multi-threaded dispatcher, hold back the server replies, and check that every line shows its new quantity. Another can remove the last line of a cart with a gift while collecting the cart flow, and check that no emission has gifts without lines. Since a state flow may skip intermediate values, that second test can pass by luck on the present code, so it is a guard more than a proof. A failed request should still restore the old quantity, and the existing refresh, add and remove cases should pass as they are.

@@ -146,8 +146,7 @@
      * cart or the error as the new state and returns it.
      */
     override suspend fun refresh(): Result<Cart> {
-        val cartState = state
-        cartState.value = cartState.value.copy(loading = true)
+        updateState { it.copy(loading = true) }
         val result = try {
             val cart = api.getCart().toCart()
             catalogueItemDataSource.saveItems(cart.products.map { it.catalogueItem })
@@ -160,10 +159,10 @@
         } catch (e: Throwable) {
             // Any other throwable, cancellation included, clears the loading flag before it is
             // rethrown, so the state does not stay in loading.
-            cartState.value = cartState.value.copy(loading = false)
+            updateState { it.copy(loading = false) }
             throw e
         }
-        cartState.value = result.toCartResult()
+        state.value = result.toCartResult()
         return result
     }
 
@@ -239,43 +238,58 @@
     }
 
     /**
-     * Puts the new line first in the list, stores the cart as a success that is not loading, and
-     * returns it.
+     * Changes the state based on what it holds now. When another write lands between the read and
+     * the store, change runs again on the newer value, so it must only compute and have no side
+     * effects.
+     */
+    private inline fun updateState(change: (CartResult<Cart>) -> CartResult<Cart>) {
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(current, change(current))) return
+        }
+    }
+
+    /**
+     * Changes the loaded cart and stores it as a success that is not loading. Without a cart, or
+     * when change hands back the same instance, the state stays as it is.
+     */
+    private inline fun updateCart(change: (Cart) -> Cart) = updateState { current ->
+        val cart = current.result?.getOrNull() ?: return@updateState current
+        val changed = change(cart)
+        if (changed === cart) current else CartResult(result = Result.success(changed), loading = false)
+    }
+
+    /**
+     * Returns the cart with the new line first in the list. Like the functions below, it leaves
+     * the state alone; updateCart stores the outcome.
      */
     private fun addLine(
         cart: Cart,
         product: Product
-    ) = (listOf(product) + cart.products)
-        .let {
-            cart.copy(products = it)
-        }
-        .also {
-            state.value = CartResult(result = Result.success(it), loading = false)
-        }
-
-    /**
-     * Drops every line whose catalogue item id matches. When no lines are left, the gifts are also
-     * cleared, which writes the state a second time.
+    ): Cart = cart.copy(products = listOf(product) + cart.products)
+
+    /**
+     * Drops every line whose catalogue item id matches. When no lines are left, the returned cart
+     * has no gifts either.
      */
     private fun removeLine(
         cart: Cart,
         product: Product
-    ) = cart.products
-        .filterNot { (catalogueItem) ->
-            catalogueItem.id == product.catalogueItem.id
-        }
-        .let {
-            cart.copy(products = it)
-        }
-        .also { newCart ->
-            state.value = CartResult(result = Result.success(newCart), loading = false)
-            if (newCart.products.isEmpty()) {
-                updateGifts(
-                    cart = newCart,
-                    gifts = emptyList()
-                )
-            }
-        }
+    ): Cart {
+        val newCart = cart.copy(
+            products = cart.products.filterNot { (catalogueItem) ->
+                catalogueItem.id == product.catalogueItem.id
+            }
+        )
+        return if (newCart.products.isEmpty()) {
+            updateGifts(
+                cart = newCart,
+                gifts = emptyList()
+            )
+        } else {
+            newCart
+        }
+    }
 
     /**
      * Swaps lines with a matching id for the new product and keeps their position in the list.
@@ -283,42 +297,37 @@
     private fun replaceLine(
         cart: Cart,
         product: Product
-    ) = cart.products
-        .map { line ->
+    ): Cart = cart.copy(
+        products = cart.products.map { line ->
             if (line.catalogueItem.id == product.catalogueItem.id) product else line
         }
-        .let { newProducts ->
-            cart.copy(products = newProducts)
-        }
-        .also { newCart ->
-            state.value = CartResult(result = Result.success(newCart), loading = false)
-        }
+    )
 
     private fun updateGifts(
         cart: Cart,
         gifts: List<Gift>
-    ) = cart.copy(gifts = gifts)
-        .also {
-            state.value = CartResult(result = Result.success(it), loading = false)
-        }
-
-    /**
-     * Picks the change from the existing line. No line and quantity 3 adds it; no line and 0 does
-     * nothing; an existing line with 0 is removed; an existing line with 5 is replaced.
+    ): Cart = cart.copy(gifts = gifts)
+
+    /**
+     * Picks the change from the existing line. No line and quantity 3 adds it; no line and 0
+     * returns the same cart; an existing line with 0 is removed; an existing line with 5 is
+     * replaced.
      */
     private fun upsertLine(
         cart: Cart,
         product: Product
-    ) {
+    ): Cart {
         val old = cart.products.find { (catalogueItem) ->
             catalogueItem.id == product.catalogueItem.id
         }
-        when {
+        return when {
             old == null -> if (product.quantity > 0) {
                 addLine(
                     cart = cart,
                     product = product
                 )
+            } else {
+                cart
             }
             product.quantity <= 0 -> removeLine(
                 cart = cart,
@@ -352,17 +361,12 @@
         val updatedProduct = product.copy(quantity = newQuantity)
 
         // The local cart is updated right away, before the server call is made
-        val linePresenceChanges = when (change) {
-            QuantityChange.ADD -> oldQuantity == 0
-            QuantityChange.REMOVE -> newQuantity == 0
-        }
-        if (linePresenceChanges) {
-            when (change) {
-                QuantityChange.ADD -> state.value.result?.getOrNull()?.let { addLine(it, updatedProduct) }
-                QuantityChange.REMOVE -> state.value.result?.getOrNull()?.let { removeLine(it, product) }
-            }
-        } else {
-            state.value.result?.getOrNull()?.let { replaceLine(it, updatedProduct) }
+        updateCart { cart ->
+            when {
+                change == QuantityChange.ADD && oldQuantity == 0 -> addLine(cart, updatedProduct)
+                change == QuantityChange.REMOVE && newQuantity == 0 -> removeLine(cart, product)
+                else -> replaceLine(cart, updatedProduct)
+            }
         }
 
         // The old quantity travels with the request, so updateQuantity can roll back to it if the
@@ -403,7 +407,7 @@
         if (response.isFailure) {
             val error = requireNotNull(response.errorOrNull())
             // Put back the quantity the line had before the failed request
-            state.value.result?.getOrNull()?.let { cart ->
+            updateCart { cart ->
                 upsertLine(
                     cart = cart,
                     product = Product(
@@ -423,14 +427,9 @@
             return Result.success(Unit)
         }
 
-        // The gifts from the reply replace the cart's gifts before the line itself is updated.
-        state.value.result?.getOrNull()?.let { cart ->
-            updateGifts(
-                cart = cart,
-                gifts = dto.gifts.map { gift ->
-                    Gift(gift.id, gift.name, gift.description, gift.image, gift.quantity)
-                }
-            )
+        // The gifts from the reply replace the cart's gifts in the same step as the line below.
+        val gifts = dto.gifts.map { gift ->
+            Gift(gift.id, gift.name, gift.description, gift.image, gift.quantity)
         }
 
         // Builds the line from the server's quantity, which may differ from the requested one.
@@ -450,9 +449,9 @@
                 )
             }
         )
-        state.value.result?.getOrNull()?.let { cart ->
+        updateCart { cart ->
             upsertLine(
-                cart = cart,
+                cart = updateGifts(cart = cart, gifts = gifts),
                 product = product
             )
         }
